The calorie picker cannot be opened on a given value. It always starts on 500, whatever the caller already knows. Worse, the value it reports on confirm stays 0 until the user flings the wheel, even though 500 is on screen. No wheel item is ever flagged as the selected one.

Touching outside the dialog, or pressing back while it shows, closes only the dialog. The activity stays open with nothing visible. The choice is also lost when the activity is recreated.

The picker should:
- accept a starting value through an Intent extra named "calories", clamped to 200–5000 and rounded to the nearest 100;
- report the shown value even without a fling;
- finish when its dialog is cancelled;
- keep the selection across recreation.

Today populateWheel walks i from 200 while i < 5100 in steps of 100, which gives 49 items from 200 to 5000. Each item is built with a fourth argument of i == 3. Since i never takes the value 3, that flag is false for every item. The flag probably marks the highlighted or selected entry, because the code then selects position 3. So whatever the adapter does with it, no item is ever marked. After that the wheel is put on position 3, which is value 500, and made cyclic.

The stored value is a separate matter. selectedCalories is an int field with no initializer, so it starts at 0. It is written only through setSelectedCalories, and the only writer outside this class is the fling listener, which passes item.value. That listener most likely fires only when the user actually scrolls. If the user opens the picker and presses OK straight away, the confirm listener probably reads 0, not the 500 the wheel shows. This is the most visible defect, and it comes from populateWheel never seeding the field.

The second gap is that the starting value is fixed. A screen that already has a calorie target, say 1200, has no way to open the picker on it. The user must scroll from 500 every time. The natural way in is an Intent extra, because this is an Activity started by others. I will call the key "calories", and callers will have to use that name, so it is a public constant. If the extra is absent, the default stays 500, so every existing caller sees the same wheel position as today.

Arbitrary input has to map onto the wheel. I clamp the value into 200..5000 first and only then compute (value − 200 + 50) / 100. Clamping first means the arithmetic cannot overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE. It also means the index never needs its own bounds check: the largest clamped value, 5000, gives (4800 + 50) / 100 = 48, the last of the 49 positions. The clamped value is never below 200, so the numerator is never negative and Java's truncation toward zero rounds to the nearest step.

Some examples:
- With no extra, the value is 500 and the index is 350 / 100 = 3, the same position as now.
- An extra of 1234 gives 1084 / 100 = 10, so the wheel opens on 1200.
- An extra of 4980 gives 4830 / 100 = 48, so 5000.
- An extra of 50 is clamped to 200, index 0.
- An extra of 9000 is clamped to 5000.

I rewrite the loop to count positions 0..48 and derive each value as 200 + i × 100. That makes "the item at the selected index" a direct comparison, i == index, which fixes the dead flag. The same index goes to setSelection. At the end, populateWheel calls setSelectedCalories with the value at that index. That method only stores when the number differs, and the field starts at 0 while no wheel value is 0, so the store always happens. A caller who confirms without touching the wheel now gets 500 by default, or the rounded starting value, instead of 0. This is the one result callers will notice, and it is the intended one.

The range now lives in named constants: min 200, max 5000, step 100, default 500. The count is derived as (5000 − 200) / 100 + 1 = 49, so the loop bound and the rounding cannot drift apart. I keep setScrollCycle(true) and the cast of getAdapter() to CaloriesAdapter as they are. The adapter is still set in onCreate before populateWheel runs, so the ordering comment stays true.

Cancellation is the third gap. onCreate calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by default, so back also cancels it. Nothing listens for that. The dialog disappears and the activity, which has no content of its own, stays on top until the user presses back again. While the dialog has focus, the back key probably goes to the dialog, not to onKeyDown, so the activity's back handling rarely helps. An OnCancelListener that calls finish() closes the activity whenever the dialog is cancelled this way. I register it before show(). I use an anonymous DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. I considered setCancelable(false) instead, but that would remove the outside-touch dismissal the code clearly wants.

To reach the dialog later I promote the local to a field. I assign it instead of declaring it, and the following calls (setCanceledOnTouchOutside, getWindow) keep working unchanged. onDestroy dismisses it if it is still showing. When the activity is destroyed on recreation or through the confirm or close listeners, the window is then not leaked. The check is tied to this dialog's own lifetime, since the field is only null if onCreate never got that far.

Recreation is the last part. A configuration change rebuilds the activity and runs onCreate again, which rebuilds the wheel from the extra and discards what the user scrolled to. onSaveInstanceState writes selectedCalories under a private key. onCreate prefers that saved value over the extra and passes the result to populateWheel. The value goes through the same clamp and rounding, which leaves any real wheel value unchanged. The key only lives in the instance-state bundle and is not persisted elsewhere, so no stored format is affected.

The header comment at the top describes onCreate and populateWheel. I bring it in line with the starting value, the cancel handling and the saved state. The old comment about 49 items coming from the 5100 bound goes away with the loop it described.

Tests should pin down:
- the mapping from input to position: 500 → 3, 1234 → 10, 4980 → 48, 50 → 0, 9000 → 48;
- that the field holds 500 right after onCreate with no extra;
- that exactly one item carries the true flag;
- that cancelling the dialog finishes the activity;
- that a bundle saved with 2300 reopens on index 21.

@@ -2,13 +2,16 @@
  * Shows a full-width bottom dialog with one cyclic wheel of calorie values from 200 to 5000 in
  * steps of 100, plus confirm and close buttons. onCreate inflates and sizes the dialog, attaches
  * the fling listener and the adapter, and only then calls populateWheel, which needs the adapter
- * already set. setSelectedCalories keeps the chosen value in selectedCalories, and the back key
- * finishes the activity.
+ * already set. The wheel opens on the value passed in EXTRA_CALORIES (500 when absent), clamped
+ * to the range and rounded to the nearest step, or on the value saved before a recreation.
+ * setSelectedCalories keeps the chosen value in selectedCalories, which starts out as the shown
+ * value. Cancelling the dialog (outside touch or back) and the back key finish the activity.
  */
 package com.veltedor.btlinker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -29,6 +32,19 @@
  * 
  */
 public class WheelCaloriesActivity extends Activity {
+
+	/**
+	 * Intent extra with the calorie value the wheel opens on. Values outside 200..5000 are
+	 * clamped, others are rounded to the nearest step of 100.
+	 */
+	public static final String EXTRA_CALORIES = "calories";
+	private static final String STATE_CALORIES = "selected_calories";
+	private static final int MIN_CALORIES = 200;
+	private static final int MAX_CALORIES = 5000;
+	private static final int CALORIES_STEP = 100;
+	private static final int DEFAULT_CALORIES = 500;
+
+	private Dialog dialog;
 	
 	String label;
 	int selectedCalories;
@@ -41,17 +57,34 @@
 	private Button okButton ;
 	private Button cancelButton ;
 	
-	private void populateWheel() {
-		// The loop runs 200, 300, … 5000, which is 49 items, because 5100 is excluded by the
-		// strict bound.
-		for (int i = 200; i < 5100; i=i+100) {
-			calorieItems.add(new CaloriesItem(this, i, i, i ==  3));
+	private void populateWheel(int initialCalories) {
+		// Positions 0 … 48 hold 200, 300, … 5000.
+		int count = (MAX_CALORIES - MIN_CALORIES) / CALORIES_STEP + 1;
+		int index = positionOf(initialCalories);
+		for (int i = 0; i < count; i++) {
+			int value = MIN_CALORIES + i * CALORIES_STEP;
+			calorieItems.add(new CaloriesItem(this, value, value, i == index));
 		}
 
 		((CaloriesAdapter) calorieWheel.getAdapter()).setItems(calorieItems);
-		// Position 3 is the fourth item, value 200 + 3 × 100 = 500.
-		calorieWheel.setSelection(3);
+		calorieWheel.setSelection(index);
 		calorieWheel.setScrollCycle(true);
+		// The fling listener reports a value only after the user scrolls, so the value shown at
+		// start is stored here; confirming without touching the wheel returns it.
+		setSelectedCalories(MIN_CALORIES + index * CALORIES_STEP);
+	}
+
+	/**
+	 * Maps a calorie value to its wheel position: clamped to 200..5000 first, then rounded to
+	 * the nearest step of 100.
+	 */
+	private int positionOf(int calories) {
+		if (calories < MIN_CALORIES) {
+			calories = MIN_CALORIES;
+		} else if (calories > MAX_CALORIES) {
+			calories = MAX_CALORIES;
+		}
+		return (calories - MIN_CALORIES + CALORIES_STEP / 2) / CALORIES_STEP;
 	}
 
 	/**
@@ -74,8 +107,16 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View vv = inflater.inflate(R.layout.wheel_sportway, null);
 
-		Dialog dialog = new Dialog(WheelCaloriesActivity.this, R.style.MyDialogStyleBottom);
+		dialog = new Dialog(WheelCaloriesActivity.this, R.style.MyDialogStyleBottom);
 		dialog.setContentView(vv);
+		// Touching outside or pressing back cancels the dialog; without this the activity would
+		// stay open with nothing on screen, so a cancel closes the activity as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
 		dialog.show();
 
 		// 拉伸
@@ -107,7 +148,11 @@
 		// CaloriesAdapter.
 		calorieWheel.setAdapter(new CaloriesAdapter(WheelCaloriesActivity.this, this));
 
-		populateWheel();
+		int initialCalories = getIntent().getIntExtra(EXTRA_CALORIES, DEFAULT_CALORIES);
+		if (savedInstanceState != null) {
+			initialCalories = savedInstanceState.getInt(STATE_CALORIES, initialCalories);
+		}
+		populateWheel(initialCalories);
 
 		okButton = (Button) vv.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new CaloriesConfirmClickListener(this));
@@ -127,5 +172,19 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALORIES, selectedCalories);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
